A detail row can be saved while it is incomplete or no longer consistent. The setters check only the value being changed, so a new detail where only a few fields were filled in is inserted with empty type, category, race, disease, birth date or origin holding. Changing the species after the dependent codes were chosen leaves codes that do not exist for the new species, and they are written as they are. Saving should refuse such a row before anything is written. The caller should be told which fields are wrong so the form can point at them.

Today every check in this class happens in a setter. setESPECIE, setSEXO, setCATEGORIA and the rest each call their esValido method on the incoming value, store it if it passes, and set modificado. grabarBD then looks only at getAccion. For "I" it inserts, for "A" it updates, and for "B" it deletes. No field is looked at again.

That leaves two gaps. The first is a field nobody set. A new detail starts with campoTIPOIDEN, campoSEXO, campoCATEGORIA, campoRAZA, campoENFERMEDAD, campoNACI and campoREGA all empty. Once any one setter succeeds, modificado is true and getAccion returns "I". grabarBD then inserts the row with the empty fields and also raises the header's NUMDETMAX and TOTANI. The second gap is the species. The comment on esValidoESPECIE says the other catalogue validators use campoESPECIE, so a sex or race code is only ever judged against the species current at the moment it was set. After setESPECIE changes the species, the earlier codes are never checked again.

I want one check of the whole row, run by grabarBD before an insert or update touches anything. It should also be public, so the panel can run it before trying to save. The first failing message goes into salidaClase, as every validator here does. Because one message is not enough to mark several fields on a form, the check also records the names of all failing fields in a Vector that a new getter returns. The names follow the field names already used in the class: ESPECIE, TATUAJE, IDENTI, SECUN, TIPOIDEN, SEXO, CATEGORIA, RAZA, ENFERMEDAD, NACI, REGA.

I reuse the existing esValido methods instead of writing new rules. The class already decides there what counts as valid. Empty values fail for species, type, sex, category, race, disease, birth date and holding. The secondary crotal is optional. The tattoo flag must be exactly "S" or "N". Those methods touch nothing but salidaClase, so calling them on the stored fields is harmless. The identification is the exception. esValidoIDENTI builds a new RetiraCadDetUK1BD and rejects any identification already present in the index. For a stored row, the row's own identification is in the index, so calling it would fail every saved detail. So I move its format step, tattoo "S" or Formato.crotal, into a small private helper that both esValidoIDENTI and the whole-row check use. esValidoIDENTI keeps exactly the same expression, so its behaviour does not change. Uniqueness stays with setIDENTI, where it is already settled.

Order matters for two of the fields. The species goes first. If it fails, the type, sex, category, race and disease checks are skipped, because each one calls existeCodigo with campoESPECIE and cannot mean anything without a valid species. The tattoo flag comes before the identification for the same reason: the format rule depends on the flag. Skipping the identification when the flag is invalid also keeps the helper from calling equals on a flag that might have been read back as null. Fields that do not depend on anything are always checked.

I considered making setESPECIE clear or revalidate the dependent codes as soon as the species changes. That would change what the getters return in the middle of an edit, and the panel probably reads them back after a species change. It would also still not catch a new row that simply lacks fields. A check at save time covers both cases and leaves editing alone. I also considered refusing at setter time through extra state, but setters are called one field at a time while a form fills, so incompleteness can only be judged when saving.

Where the check runs in grabarBD matters. It must come before the WriterBD is created and before the block that deletes the stored identification entry when the identification changed. Otherwise a refused save could already have removed an index entry. Placed there, a refusal writes nothing. The row, the PK and UK1 entries, NUMDETMAX and TOTANI all stay as they were. The refusal uses SicaBDException "RECADDET" 11 with salidaClase, the same error the method already raises for any failure, so callers that catch that exception need no change. grabarBD's signature is unchanged. A caller that saves and then reads getSalidaClase sees the save message on success, because the existing branches overwrite salidaClase afterwards.

Deletion is not checked. A row marked borrado is removed whatever its contents, and an incomplete stored row must still be deletable. The path with no action also skips the check and still reports "NO SE HAN REALIZADO CAMBIOS".

Take a new detail where the panel sets a valid species, sets the tattoo to "S", sets the identification "ABC" and sets a valid sex, and nothing else. Under the current lines getAccion gives "I", grabarBD inserts the row with empty type, category, race, disease, birth date and holding, and NUMDETMAX moves to the new number. Under the new lines the species passes, the tattoo passes, "ABC" passes the format step because the flag is "S", and the empty secondary crotal passes. The type is the first failure, with "EL TIPO DE IDENTIFICACION NO PUEDE SER NULO". Sex passes, and category, race, disease, birth date and holding fail. grabarBD throws error 11 with the type message. The field list holds TIPOIDEN, CATEGORIA, RAZA, ENFERMEDAD, NACI, REGA, and no write happens.

Now take a stored row whose sex code exists for its species, and suppose setESPECIE switches to a species whose catalogue lacks that code. Today the update writes the new species next to the old sex. With the check, and the other fields sound, the list holds SEXO, the message is "EL SEXO NO ES VALIDO PARA LA ESPECIE DADA", and the update is refused until the sex is set again.

One consequence is intended. A stored row that already holds data the catalogues no longer accept can no longer be updated until those fields are corrected. setCATEGORIA and setENFERMEDAD already refuse to confirm an empty value, so this follows the direction the class has taken. The birth date is checked with esValidoNACI on the stored value. The panel reads that value after a three-character prefix, so the stored value was probably produced through setNACI and should pass Formato.fecha. setREGA stores the upper-cased code and esValidoREGA upper-cases before checking, so stored holdings pass as well.

The field list starts empty and is replaced at the start of each check, so it describes only the last run. The method leaves modificado and the index fields alone. When the row passes, salidaClase reads "REGISTRO VALIDO" so a direct caller gets a clear answer. Comments need updating in three places: the class header, which says grabarBD simply inserts or updates; the esValidoESPECIE note about codes judged against the species already set; and the grabarBD description, which should mention the refusal.

A test should build a new detail with only some fields set and check four things: grabarBD throws error 11 with the first failing message, getAccion is still "I", and the header's NUMDETMAX and TOTANI are unchanged. It should also check the exact contents and order of the field list. A second case should change the species of a stored row to one that lacks its sex code and expect SEXO alone. A third should confirm that a stored row whose identification is unchanged still passes. That proves the check does not trip over the row's own UK1 entry. Finally, a delete of an incomplete new-numbered row that was stored should still succeed.

@@ -7,7 +7,8 @@
  * salidaClase and mark the object modified. grabarBD then inserts, updates or deletes the row as
  * getAccion decides, rewrites the index entries and updates the header's detail maximum and animal
  * total. The species must be set before type, sex, category, race or disease are checked, because
- * those checks look codes up for the current species.
+ * those checks look codes up for the current species. Before an insert or update, grabarBD checks
+ * the whole row again against the current species and writes nothing if any field fails.
  */
 package sica.bd;
 
@@ -88,6 +89,11 @@
      * ignores the request otherwise.
      */
     private boolean borrable=false;
+    /**
+     * Names of the fields that failed the last whole-row check, in checking order; empty when the
+     * row passed or was never checked.
+     */
+    private Vector camposNoValidos = new Vector();
 
     
     /**
@@ -495,7 +501,8 @@
 
     /**
      * The species must exist for the header's family. The other catalogue validators use
-     * campoESPECIE instead, so they check against the species already set.
+     * campoESPECIE instead, so they check against the species already set. Codes accepted before a
+     * species change are checked again only by esValidoRegistro, which grabarBD runs before saving.
      */
     public boolean esValidoESPECIE(String especie){
         boolean salida = true;
@@ -519,7 +526,7 @@
      */
     public boolean esValidoIDENTI(String identi) throws SicaBDException,Exception{
         boolean salida = true;
-        if(getTATUAJE().equals("S")||Formato.crotal(identi)){
+        if(tieneFormatoIDENTI(identi)){
         	if(identi.equals("")){
         		if(indiceUK1!=null)
         			indiceUK1.borrar();
@@ -547,6 +554,14 @@
     }
     
     /**
+     * Format step shared by esValidoIDENTI and the whole-row check: with the tattoo flag "S" any
+     * identification passes, otherwise Formato.crotal must accept it. It touches no index entry.
+     */
+    private boolean tieneFormatoIDENTI(String identi){
+        return getTATUAJE().equals("S")||Formato.crotal(identi);
+    }
+    
+    /**
      * Accepted codes depend on the current species: the same type code may pass or fail after
      * setESPECIE changes it.
      */
@@ -732,6 +747,100 @@
     }
     
     /**
+     * Checks every field of the row as it stands now. The species goes first and the codes that
+     * depend on it are skipped when it fails; the tattoo flag goes before the identification, which
+     * is checked for format only because its index entry is settled by setIDENTI. Every failing
+     * field is named in getCamposNoValidos, salidaClase keeps the message of the first failure, and
+     * nothing is written or marked modified.
+     */
+    public boolean esValidoRegistro(){
+        String primerError=null;
+        camposNoValidos = new Vector();
+        boolean especieValida = esValidoESPECIE(campoESPECIE);
+        if(!especieValida){
+            camposNoValidos.add("ESPECIE");
+            primerError=salidaClase;
+        }
+        boolean tatuajeValido = esValidoTATUAJE(campoTATUAJE);
+        if(!tatuajeValido){
+            camposNoValidos.add("TATUAJE");
+            if(primerError==null){
+                primerError=salidaClase;
+            }
+        }
+        if(tatuajeValido&&!tieneFormatoIDENTI(campoIDENTI)){
+            camposNoValidos.add("IDENTI");
+            if(primerError==null){
+                primerError="IDENTIFICACION NO TIENE FORMATO ADECUADO";
+            }
+        }
+        if(!esValidoSECUN(campoSECUN)){
+            camposNoValidos.add("SECUN");
+            if(primerError==null){
+                primerError=salidaClase;
+            }
+        }
+        if(especieValida){
+            if(!esValidoTIPOIDEN(campoTIPOIDEN)){
+                camposNoValidos.add("TIPOIDEN");
+                if(primerError==null){
+                    primerError=salidaClase;
+                }
+            }
+            if(!esValidoSEXO(campoSEXO)){
+                camposNoValidos.add("SEXO");
+                if(primerError==null){
+                    primerError=salidaClase;
+                }
+            }
+            if(!esValidoCATEGORIA(campoCATEGORIA)){
+                camposNoValidos.add("CATEGORIA");
+                if(primerError==null){
+                    primerError=salidaClase;
+                }
+            }
+            if(!esValidoRAZA(campoRAZA)){
+                camposNoValidos.add("RAZA");
+                if(primerError==null){
+                    primerError=salidaClase;
+                }
+            }
+            if(!esValidoENFERMEDAD(campoENFERMEDAD)){
+                camposNoValidos.add("ENFERMEDAD");
+                if(primerError==null){
+                    primerError=salidaClase;
+                }
+            }
+        }
+        if(!esValidoNACI(campoNACI)){
+            camposNoValidos.add("NACI");
+            if(primerError==null){
+                primerError=salidaClase;
+            }
+        }
+        if(!esValidoREGA(campoREGA)){
+            camposNoValidos.add("REGA");
+            if(primerError==null){
+                primerError=salidaClase;
+            }
+        }
+        if(primerError==null){
+            salidaClase="REGISTRO VALIDO";
+            return true;
+        }else{
+            salidaClase=primerError;
+            return false;
+        }
+    }
+    
+    /**
+     * Field names that failed the last esValidoRegistro call, e.g. "SEXO" or "RAZA".
+     */
+    public Vector getCamposNoValidos(){
+        return camposNoValidos;
+    }
+    
+    /**
      * Only marks the detail, and nothing is written until grabarBD. A detail that is not deletable
      * ignores the call with no message.
      */
@@ -744,7 +853,9 @@
     /**
      * Writes the change named by getAccion; with no action it only sets a message and succeeds. On
      * success the object becomes unmodified, and origen becomes 1 after a delete and 2 otherwise.
-     * Any failure raises error 11 carrying the last message.
+     * Any failure raises error 11 carrying the last message. An insert or update of a row that
+     * fails esValidoRegistro raises error 11 with the first failing message before anything is
+     * written; deletes are not checked.
      */
     public void grabarBD() throws SicaBDException{
         boolean correcto=false;
@@ -752,6 +863,13 @@
         String aux;
         File faux;
         if(!accion.equals("")){    
+            // An insert or update is refused before anything is written, index entries included,
+            // when the row as a whole fails the check against the current species.
+            if((accion.equals("I")||accion.equals("A"))&&!esValidoRegistro()){
+                SicaBDException ex=
+                    new SicaBDException("RECADDET",11,salidaClase);
+                throw ex;
+            }
             WriterBD wr = new WriterBD(origenBD);
             // A stored row is written only inside its own block file, matched by file name.
             if(!bloqueOrigen.equals("")){
